The settings state carries raw usage numbers (amount used, quota, summaries used and total) but offers no derived view of them. Every screen that shows the usage card has to do its own arithmetic. With a zero or missing quota, a naive division gives NaN or Infinity, and going over the quota gives a progress share above one. The state should itself report the quota left, the share used (kept between none and all), whether the quota is used up, and how many summaries remain. These answers should hold for odd inputs, and equality should stay as it is.

Today the snapshot stores usageAmountUsed and usageQuota as plain doubles, and summaryUsed and summaryTotal as plain ints, and does nothing else with them. The settings screen reads the used amount and the limit straight off the state as quotaUsed and quotaLimit. Any progress figure or "remaining" label therefore has to be worked out at the point of display. This class is the one place that knows what these fields mean, so it is the natural home for that arithmetic.

The arithmetic has traps that a view function is likely to miss. The quota can be 0.0, and probably is before usage has loaded. In that case used divided by quota is NaN for 0.0/0.0 and Infinity for any positive usage. Usage above the quota gives a share greater than 1.0. Quota minus used goes negative. None of these is a sensible thing to hand to a progress bar or a label.

I want four read-only helpers on the state. usageRemaining returns the quota minus the amount used, never below zero. usageFraction returns the share used, clamped to the range 0.0 to 1.0. isUsageExhausted is true only when a positive quota exists and the amount used has reached it. summaryRemaining returns summaryTotal minus summaryUsed, floored at zero.

These are plain methods, not new fields. That leaves the constructor, copy$default, equals, hashCode and toString alone. The class comment promises that those cover all 23 fields, and callers such as the store adapter build the state through the 23-argument constructor. Adding stored fields would break both. Derived values cannot drift from their inputs, so computing them on demand is also the safer choice.

The NaN handling is deliberate. In usageRemaining, the check remaining > 0.0 is false for NaN, so a NaN figure yields 0.0. In usageFraction, I return 0.0 early unless both the quota and the amount are strictly positive. This covers a zero or negative quota, zero usage and NaN in either figure. I then clamp the quotient with explicit comparisons rather than Math.min. Math.min would pass NaN through, which happens when both figures are infinite. The comparisons send 1.0 or more to 1.0 and everything else that is not positive to 0.0. isUsageExhausted requires usageQuota > 0.0, so an unknown quota never counts as used up, even when some usage is recorded. summaryRemaining uses Math.max on the int difference. The counts are probably never negative, so overflow is not a practical concern here.

Some examples. With usageAmountUsed 25.0 and usageQuota 100.0, there are no helpers today and a caller must divide. Afterwards, usageRemaining is 75.0, usageFraction is 0.25 and isUsageExhausted is false. With 120.0 used against 100.0, a caller's own division gives 1.2 and a subtraction gives -20.0. The new helpers give 0.0 remaining, a fraction of 1.0, and exhausted true. With 5.0 used and a 0.0 quota, division gives Infinity, while the helpers give 0.0 remaining, 0.0 fraction and exhausted false. With summaryUsed 3 and summaryTotal 5, summaryRemaining is 2. With 7 used of 5, it is 0.

Besides the methods, I update the class comment to say the derived figures exist and take no part in equality. I add a comment on usageQuota recording that zero or less means no known quota, and one on summaryTotal noting the remaining count never drops below zero. No existing caller changes behaviour. Every current read of the fields, the copy$default calls in the platform services, and the constructor call in the adapter compile and behave exactly as before.

A test should pin down several cases. The over-quota case should check that the fraction is 1.0, the remainder is 0.0 and exhausted is true. The zero-quota case should give a fraction of 0.0 and exhausted false. A NaN amount should give a fraction of 0.0 and a remainder of 0.0. Infinite used and infinite quota should give a fraction of 0.0 rather than NaN. Exactly-at-quota, 100.0 of 100.0, should count as exhausted with a fraction of 1.0. Finally, two states that are equal must still be equal and hash alike, since none of the helpers feed into either.

@@ -4,7 +4,8 @@
  * code redemption results. Updates build a new instance through copy$default, whose bit mask says
  * which fields keep their current value. Equality, hashing and the text form each cover all 23
  * fields in declaration order, so two snapshots with the same values compare equal however they
- * were built.
+ * were built. Derived usage figures (quota left, share used, whether it is used up, summaries
+ * left) are computed on demand from these fields and play no part in equality.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
      */
     public final boolean hasAttemptedDeleteAccount;
     public final double usageAmountUsed;
+    /**
+     * A value of zero or less means no quota is known; the usage helpers then report no share
+     * used and nothing exhausted.
+     */
     public final double usageQuota;
     public final String usagePlanId;
     /**
@@ -48,6 +53,9 @@
     public final double transcriptionUsed;
     public final double translationUsed;
     public final int summaryUsed;
+    /**
+     * Summaries allowed in total; summaryRemaining never reports fewer than zero left.
+     */
     public final int summaryTotal;
     /**
      * Set through copy$default bit 524288; isProcessingExternalOfferCode uses bit 1048576.
@@ -88,6 +96,41 @@
         this.isProcessingExternalOfferCode = isProcessingExternalOfferCode;
         this.offerCodeError = offerCodeError;
         this.offerCodeSuccess = offerCodeSuccess;
+    }
+
+    /**
+     * Quota still available: usageQuota minus usageAmountUsed, never below zero. A NaN figure
+     * gives 0.0.
+     */
+    public double usageRemaining() {
+        double remaining = this.usageQuota - this.usageAmountUsed;
+        return remaining > 0.0 ? remaining : 0.0;
+    }
+
+    /**
+     * Share of the quota used, from 0.0 to 1.0. A quota of zero or less, no usage, or a NaN figure
+     * gives 0.0; use at or above the quota gives 1.0.
+     */
+    public double usageFraction() {
+        if (!(this.usageQuota > 0.0) || !(this.usageAmountUsed > 0.0)) {
+            return 0.0;
+        }
+        double fraction = this.usageAmountUsed / this.usageQuota;
+        return fraction >= 1.0 ? 1.0 : (fraction > 0.0 ? fraction : 0.0);
+    }
+
+    /**
+     * True when a positive quota is known and the amount used has reached it.
+     */
+    public boolean isUsageExhausted() {
+        return this.usageQuota > 0.0 && this.usageAmountUsed >= this.usageQuota;
+    }
+
+    /**
+     * Summaries still available: summaryTotal minus summaryUsed, never below zero.
+     */
+    public int summaryRemaining() {
+        return Math.max(this.summaryTotal - this.summaryUsed, 0);
     }
 
     /**
